The three order lists on the "my orders" screen only ever hear about success. When the request fails on the network, the user gets a toast, but the list callback is never called. When the server answers with a non-zero code, nothing reaches the screen at all. So a loading state or refresh indicator can stay up forever, and the screen cannot tell "no orders" from "request failed". Every outcome of each of the three requests should end in its state callback, with success or failure marked. The request sent to the server must stay exactly the same.

Each of orderDone, orderOpinion and orderCancel builds its own "/order/finish" request from scratch. It reads the URL, fetches the token under "jfduser"/"token", serialises a small map with Gson, wraps it as "desc" and "data", and registers an anonymous OkHttpUtils.Callbacks. The three callbacks share one shape. onFailure only calls callBack.showToast with the network error text. onResponse reads "code" and only acts inside the `code == 0` branch. There is no else branch and no state callback from onFailure.

That is the gap. ICallBack already has a boolean first argument on orderDoneState, orderOpinionState and orderCancelState, but this model only ever passes true. A presenter waiting on one of those calls to hide a spinner, stop a pull-to-refresh or show an empty view is never told the request ended if the server returns, say, {"code":1,"data":null} or the connection drops. The boolean exists for exactly this, so the fix is to actually send false.

I could add an else branch and a second call in onFailure to each of the three callbacks separately. That would add six more near-identical stanzas on top of three copies of the request plumbing and three copies of the Gson loop over a JSONArray. The copies have already drifted. orderDone parses data before checking the code. orderCancel reads data before the check. orderOpinion reads it inside. The cancel loop makes a fresh Gson per element, while the others call new Gson() inline. Adding failure handling three times would make the drift worse.

So I would rather pull the shared parts into one place. A private requestFinish takes the context, the body map, the ICallBack (needed for the toast) and a small private FinishResult interface with onSuccess(String data) and onError(). It builds the URL, token, "desc"/"data" wrapper and the OkHttp call exactly as today. On a network failure it shows the same toast text and then calls onError. On a response it reads "code" and hands the raw "data" string to onSuccess when the code is 0, otherwise it calls onError. A private parseOrders(String) turns a JSON array string into a fresh ArrayList of OrderEntity, using one Gson for the loop. Each public method then only states its own body and what to do with success and failure.

The interface is private and nested, so nothing outside the class can see it. MyOrderModelImpl is still created with its no-argument constructor and still implements MyOrderContract.MyOrderModel with the same three signatures, so the presenter's `new MyOrderModelImpl()` and its calls are unaffected.

The request bodies must stay byte-for-byte the same, since the server tells the three lists apart only by them. orderDone and orderOpinion currently declare Map<String,Object>, while orderCancel uses Map<String,String>. All values put into these maps are Strings: "4", "5", "false", and startTime and endTime, which are String parameters. So switching the first two to Map<String,String> changes only the declared type. Gson writes the same JSON, and the HashMap holds the same keys, so iteration order does not change. "status" stays "4" or "5" as strings, and "is_evaluate" stays the string "false". The dates still pass through untouched.

On success, behaviour must not move either. orderDone still parses data as an object and reads "total" and "size" as strings. It assigns doneList a new list from data.orders and calls orderDoneState(true, doneList, Integer.parseInt(size), Double.parseDouble(total)). orderOpinion still reads data.orders into a new opinionList and ignores size and total. orderCancel still treats data itself as the array and assigns a new cancelList. Because parseOrders returns a new ArrayList every time, the existing promise holds that a list already handed to a callback is never refilled.

For failure I need a value for every argument. The lists get a fresh empty ArrayList<OrderEntity> rather than null, so a presenter that reads the list without checking the flag will not crash. On failure the fields doneList, opinionList and cancelList are left alone, so they still hold whatever the last successful call put there. orderDoneState also needs size and total, and 0 and 0 are the natural "nothing loaded" values. The int 0 widens to the double parameter.

Take the failure case first, a response of {"code":1,"data":null} to orderDone with any dates. Today JSON.parseObject(null) gives null, the code check fails, and the method returns silently. Afterwards requestFinish sees code 1 and calls onError, and the presenter gets orderDoneState(false, [], 0, 0.0). The same request failing with an IOException today produces only the toast "网络连接错误，请稍后再试". Afterwards it produces that same toast, then orderCancelState(false, []) for the cancel list, or the matching call for the other two. The toast comes first, so the text and order of what the user sees already stay the same.

Now the success case, {"code":0,"data":{"total":"256.5","size":"10","orders":[]}} to orderDone. Today that gives orderDoneState(true, [], 10, 256.5), and it gives exactly the same afterwards. An empty orders array still yields an empty list with true, so the comment saying so stays correct. A presenter can still tell "no orders" (true, empty) from "failed" (false, empty) by the flag.

There are edge cases I am deliberately not changing. A missing "code" field or a null orders array would throw inside onResponse today, and it still will. That is a separate robustness question, and this task is about reporting the outcomes the code already recognises. The callbacks fire on whatever thread OkHttpUtils delivers them on, just as the toast does today, so the new false calls add no threading concern that the existing ones lack.

A few comments become wrong and must be fixed. The class header says network failures give only a toast and non-zero codes give no callback. That now has to say both end in a false state callback with an empty list, and zero size and total for orderDone. The orderDone remark that data is parsed before the code is checked no longer applies, because parsing now happens only in onSuccess, so it goes. The notes on data.orders versus a bare array, on the string totals, and on argument order stay true and stay beside the code they describe.

The imports need no change. JSON, JSONArray and JSONObject, Gson, OkHttpUtils, IOException and Call are all still used in the helpers, and no new library is called.

A test with a stubbed OkHttpUtils should pin down three things. For each of the three methods, a non-zero code produces exactly one state call with false and an empty list. A network failure produces the toast followed by that same false call. The serialised "data" body for each method matches today's string exactly: status "4" with start_date and end_date, status "4" with is_evaluate "false", and status "5" alone. It should also check that the success path still yields size 10 and total 256.5 for the sample above.

@@ -4,8 +4,9 @@
  * is_evaluate "false", and status "5". Each method sends the stored token as "desc" and the JSON
  * body as "data". It then binds each element of the returned array to an OrderEntity with Gson and
  * hands the list to MyOrderContract.ICallBack. Each successful response assigns a new ArrayList to
- * its field, so a list already passed to a callback is not refilled by later calls. Network
- * failures give only a toast, and non-zero codes give no callback.
+ * its field, so a list already passed to a callback is not refilled by later calls. A network
+ * failure shows a toast and then, like a non-zero code, reports false with an empty list (and a
+ * size and total of zero for orderDone) through the matching state callback.
  */
 package com.nornedex.jfduser.index.model;
 
@@ -44,16 +45,25 @@
      * response.
      */
     private List<OrderEntity> cancelList;
-    @Override
-    public void orderDone(Context context, String startTime, String endTime, final MyOrderContract.ICallBack callBack) {
+
+    /**
+     * Receives the outcome of one "/order/finish" request.
+     */
+    private interface FinishResult {
+        /** Called with the raw "data" field when the server answers with code 0. */
+        void onSuccess(String data);
+
+        /** Called after a network failure or a non-zero code. */
+        void onError();
+    }
+
+    /**
+     * Sends the body map as "data" together with the stored token as "desc". A network failure
+     * shows the usual toast before onError is called.
+     */
+    private void requestFinish(Context context, Map<String,String> map, final MyOrderContract.ICallBack callBack, final FinishResult result) {
         String url = IpUtils.getUrl()+"/order/finish";
         String token = SharedUtils.getToken(context,"jfduser","token");
-        Map<String,Object> map = new HashMap<>();
-        // Status is sent as the string "4", and both dates are passed through exactly as the
-        // caller gives them.
-        map.put("status","4");
-        map.put("start_date",startTime);
-        map.put("end_date",endTime);
         Gson gson = new Gson();
         String data = gson.toJson(map);
         Map<String,String> datamap = new HashMap<>();
@@ -63,38 +73,63 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 callBack.showToast("网络连接错误，请稍后再试");
-
+                result.onError();
             }
 
             @Override
             public void onResponse(Call call, String response) {
                 JSONObject object = JSONObject.parseObject(response);
                 int code = object.getInteger("code");
-                String data = object.getString("data");
-                // The data field is parsed before the code is checked, but it is only read inside
-                // the success branch.
+                if (code == 0){
+                    result.onSuccess(object.getString("data"));
+                } else {
+                    result.onError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Binds every element of a JSON array string to an OrderEntity, always in a new list.
+     */
+    private List<OrderEntity> parseOrders(String orders) {
+        List<OrderEntity> list = new ArrayList<>();
+        JSONArray array = JSON.parseArray(orders);
+        Gson gson = new Gson();
+        for (int i = 0;i < array.size();i ++){
+            JSONObject object1 = (JSONObject) array.get(i);
+            list.add(gson.fromJson(String.valueOf(object1),OrderEntity.class));
+        }
+        return list;
+    }
+
+    @Override
+    public void orderDone(Context context, String startTime, String endTime, final MyOrderContract.ICallBack callBack) {
+        Map<String,String> map = new HashMap<>();
+        // Status is sent as the string "4", and both dates are passed through exactly as the
+        // caller gives them.
+        map.put("status","4");
+        map.put("start_date",startTime);
+        map.put("end_date",endTime);
+        requestFinish(context, map, callBack, new FinishResult() {
+            @Override
+            public void onSuccess(String data) {
                 JSONObject dataObject = JSON.parseObject(data);
-                if (code == 0){
-                    // total and size arrive as strings and are parsed just before the callback;
-                    // for example, size "10" becomes 10 and total "256.5" becomes 256.5.
-                    String total = dataObject.getString("total");
-                    String size = dataObject.getString("size");
-                    String orders = dataObject.getString("orders");
-                    JSONArray array = JSON.parseArray(orders);
-                    // An empty orders array yields an empty list, and the callback still fires
-                    // with true.
-                    doneList = new ArrayList<>();
-                    for (int i = 0;i < array.size();i ++){
-                        JSONObject object1 = (JSONObject) array.get(i);
-                        OrderEntity orderEntity = new Gson().fromJson(String.valueOf(object1),OrderEntity.class);
-                        doneList.add(orderEntity);
+                // total and size arrive as strings and are parsed just before the callback;
+                // for example, size "10" becomes 10 and total "256.5" becomes 256.5.
+                String total = dataObject.getString("total");
+                String size = dataObject.getString("size");
+                // An empty orders array yields an empty list, and the callback still fires
+                // with true.
+                doneList = parseOrders(dataObject.getString("orders"));
+                // The arguments are the success flag, the orders, size as an int, then total
+                // as a double.
+                callBack.orderDoneState(true,doneList,Integer.parseInt(size),Double.parseDouble(total));
+            }
 
-                    }
-                    // The arguments are the success flag, the orders, size as an int, then total
-                    // as a double.
-                    callBack.orderDoneState(true,doneList,Integer.parseInt(size),Double.parseDouble(total));
-                }
-
+            @Override
+            public void onError() {
+                callBack.orderDoneState(false,new ArrayList<OrderEntity>(),0,0);
             }
         });
 
@@ -102,45 +137,23 @@
 
     @Override
     public void orderOpinion(Context context, final MyOrderContract.ICallBack callBack) {
-        String url = IpUtils.getUrl()+"/order/finish";
-        String token = SharedUtils.getToken(context,"jfduser","token");
-        Map<String,Object> map = new HashMap<>();
+        Map<String,String> map = new HashMap<>();
         map.put("status","4");
         // Same status as orderDone but with no dates; is_evaluate is added as the string "false",
         // not a boolean.
         map.put("is_evaluate","false");
-        Gson gson = new Gson();
-        String data = gson.toJson(map);
-        Map<String,String> datamap = new HashMap<>();
-        datamap.put("desc",token);
-        datamap.put("data",data);
-        OkHttpUtils.getInstance(context).OkResult(url, datamap, new OkHttpUtils.Callbacks() {
+        requestFinish(context, map, callBack, new FinishResult() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                callBack.showToast("网络连接错误，请稍后再试");
-
+            public void onSuccess(String data) {
+                // Orders sit under data.orders here, as in orderDone, but size and total are
+                // not read.
+                opinionList = parseOrders(JSON.parseObject(data).getString("orders"));
+                callBack.orderOpinionState(true,opinionList);
             }
 
             @Override
-            public void onResponse(Call call, String response) {
-                JSONObject object = JSONObject.parseObject(response);
-                int code = object.getInteger("code");
-                if (code == 0){
-                    String data = object.getString("data");
-                    // Orders sit under data.orders here, as in orderDone, but size and total are
-                    // not read.
-                    String orders = JSON.parseObject(data).getString("orders");
-                    JSONArray array = JSON.parseArray(orders);
-                    opinionList = new ArrayList<>();
-                    for (int i = 0;i < array.size();i ++){
-                        JSONObject object1 = (JSONObject) array.get(i);
-                        OrderEntity orderEntity = new Gson().fromJson(String.valueOf(object1),OrderEntity.class);
-                        opinionList.add(orderEntity);
-
-                    }
-                    callBack.orderOpinionState(true,opinionList);
-                }
-
+            public void onError() {
+                callBack.orderOpinionState(false,new ArrayList<OrderEntity>());
             }
         });
 
@@ -148,41 +161,21 @@
 
     @Override
     public void orderCancel(Context context, final MyOrderContract.ICallBack callBack) {
-        String url = IpUtils.getUrl()+"/order/finish";
-        String token = SharedUtils.getToken(context,"jfduser","token");
         // Only status "5" is sent, with no date range or is_evaluate field.
         Map<String,String> map = new HashMap<>();
         map.put("status","5");
-        Gson gson = new Gson();
-        String data = gson.toJson(map);
-        Map<String,String> datamap = new HashMap<>();
-        datamap.put("desc",token);
-        datamap.put("data",data);
-        OkHttpUtils.getInstance(context).OkResult(url, datamap, new OkHttpUtils.Callbacks() {
+        requestFinish(context, map, callBack, new FinishResult() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                callBack.showToast("网络连接错误，请稍后再试");
+            public void onSuccess(String data) {
+                // Unlike the two status "4" calls, data itself is the orders array, with no
+                // wrapping object.
+                cancelList = parseOrders(data);
+                callBack.orderCancelState(true,cancelList);
             }
 
             @Override
-            public void onResponse(Call call, String response) {
-                JSONObject object = JSONObject.parseObject(response);
-                int code = object.getInteger("code");
-                String data = object.getString("data");
-                if (code == 0){
-                    // Unlike the two status "4" calls, data itself is the orders array, with no
-                    // wrapping object.
-                    JSONArray array = JSON.parseArray(data);
-                    cancelList = new ArrayList<>();
-                    for (int i = 0;i < array.size();i ++){
-                        JSONObject json = (JSONObject) array.get(i);
-                        Gson gson = new Gson();
-                        OrderEntity orderEntity = gson.fromJson(String.valueOf(json),OrderEntity.class);
-                        cancelList.add(orderEntity);
-                    }
-                    callBack.orderCancelState(true,cancelList);
-                }
-
+            public void onError() {
+                callBack.orderCancelState(false,new ArrayList<OrderEntity>());
             }
         });
 
